The playback tracker can say where the viewer is in a video, but not how much of it they have played. A screen that wants to show "watched this sitting" can only subtract the start point from the last position. That is wrong as soon as someone seeks: a jump ahead counts as viewing, and going back to rewatch a part makes the figure shrink.

Please let callers read the amount of media time played for the current video. Seeks must not add to it, resuming midway must not count the earlier part, a new video must start from zero, and the figure should stay readable after release. What gets recorded today must not change.

The tracker receives everything needed to know how much media was played, but keeps none of it in a usable form. Each applied position update ends by storing the position in lastPosition and the speed in lastSpeed. Those two describe only the most recent moment. Nothing there adds up the stretches between updates, so a caller who wants a total has to derive one from two positions, and two positions cannot tell playing from jumping.

Seeking is where this shows. onPlayProgress, despite its name, logs itself as onDisposeSeekComplete and does nothing else with the position it is given. So the tracker is told where a seek landed and drops the information. That callback is the natural place to learn that the next stretch begins somewhere new, and using it needs no new call from the player side.

The obvious shortcut is to reuse lastPosition: accumulate the difference on each update and move lastPosition when a seek completes. I don't want that. lastPosition is also the starting point handed to the model for its own elapsed-time record, so moving it on a seek would alter what is recorded. How the model treats a large jump is its own business, and it probably has rules for it. The total therefore gets its own starting point, playedFrom, next to the running sum playedMillis. The two baselines will often hold the same value, but they answer different questions.

The sum has to restart with the video. In addRecord, execution only gets past the early returns when a model has just been created, so right before the model's fields are filled I set playedMillis to zero and playedFrom to the start position. Doing it there, and not next to the existing lastPosition = currentPosition, covers every newly created model, not only the replacement case. A repeated start for the same video returns earlier and leaves the total alone, which matches how that branch already treats the baseline. I extend its comment to say so.

Accumulation belongs next to the place where lastPosition moves. The comment there says that the baseline moves only after an applied update and never on skipped calls, and the played total should follow the same rule. A small helper, addPlayedTime, adds the difference when it is positive and then always moves playedFrom to the new position. Ignoring negative differences matters for a position that goes backwards without a seek callback, such as a player looping to the start: the total must not shrink, and counting should carry on from the new place.

Take a video started at 20000, with updates at 21000 and 22000, a seek to 60000 and an update at 61000. Today the best a caller can do is 61000 minus 20000, which gives 41000 although only about three seconds were played. With the new code the updates add 1000 and 1000, the seek moves playedFrom to 60000 without adding anything, and the last update adds 1000, so the total reads 3000.

Rewatching goes wrong in the other direction. Start at 10000, update at 15000, seek back to 10000, update at 12000. Subtracting positions gives 2000, less than was already reached before the seek. The new total is 5000 plus 2000, so 7000.

There are limits I accept. The stretch between the last update and the moment a seek begins is lost, because the callback only gives the landing point; with frequent updates this is small. If a position update arrives after a forward jump but before the seek callback, that jump is counted, so the order in which the player delivers the two still has to be checked. The total is media time, not wall-clock time: ten seconds of video at double speed count as ten seconds. I say this in the comment on the accessor, since it is the easiest thing to misread.

Callers reach the value through getPlayedMillis. I leave it untouched on release, because a summary is most likely wanted once playback is over, and the next video resets it anyway. Existing code builds the tracker with a single boolean, feeds it positions and uses recordModel directly; none of that changes, and the model receives the same calls with the same arguments as before.

Tests should pin down the two sequences above, a start at 20000 followed by an update at exactly 20000 giving zero, a backward move without a seek leaving the total as it was, a repeated start of the same video keeping the total, a different video resetting it, and the value still being readable after onRelease. One more check is worthwhile: after a seek, lastPosition still holds the last applied update and not the landing point, since that is what keeps the recorded data as it is.

@@ -5,7 +5,8 @@
  * on that model. lastPosition and lastSpeed link consecutive updates, and pendingFlag carries a
  * pause signal from setPaused into the next update. finish marks study as finished and refreshes
  * the model, and onRelease clears it; savePosition does nothing until addRecord has created a
- * model.
+ * model. Apart from the model, the tracker keeps its own total of the media time played since the
+ * model was created, which getPlayedMillis returns and to which seeks do not add.
  */
 package welmefen.playrecord;
 
@@ -44,6 +45,16 @@
      */
     public boolean pendingFlag;
     public PlayRecordManager recordModel;
+    /**
+     * Media time played since addRecord last created a model, in the same unit savePosition
+     * receives. onRelease leaves it as is, so it can still be read once playback is over.
+     */
+    private long playedMillis;
+    /**
+     * Position from which the next played stretch is measured. It is kept apart from lastPosition,
+     * which feeds updateRecordTime and does not move on a seek.
+     */
+    private long playedFrom;
 
     @Override
     public void addRecord(RecordItem recordItem, int currentPosition, int duration, float speed) {
@@ -68,10 +79,14 @@
                     lastSpeed = speed;
                 } else {
                     // Same identity as the current model: a repeated start neither reinitializes
-                    // the model nor resets the baseline.
+                    // the model nor resets the baseline or the played total.
                     return;
                 }
             }
+            // Only a newly created model gets here. Its played total starts at zero and is
+            // measured from the start point, so resuming midway does not count the earlier part.
+            playedMillis = 0;
+            playedFrom = currentPosition;
             recordModel.uid = recordItem.getUid();
             recordModel.videoId = recordItem.getVideoId();
             recordModel.cwareId = recordItem.getCourseId();
@@ -135,6 +150,8 @@
         }
         recordModel.updateCurrentPosition(PlayRecordManager.toSeconds(position));
         recordModel.updateNextBeginTime(toSeconds(position));
+        // Like the baseline below, the played total only follows applied updates.
+        addPlayedTime(position);
         // The baseline moves only after an applied update, never on skipped calls.
         lastPosition = position;
         lastSpeed = speed;
@@ -143,6 +160,9 @@
     @Override
     public void onPlayProgress(int currentPosition, float speed) {
         RecordLogger.debug("WelmeFen", "onDisposeSeekComplete: currentPosition-->" + currentPosition + "\n speed-->" + speed);
+        // The distance jumped was not played, so the next stretch starts at the landing point.
+        // lastPosition stays, because the model still measures from the last applied update.
+        playedFrom = currentPosition;
     }
 
     @Override
@@ -166,6 +186,28 @@
     }
 
     /**
+     * Returns the media time played in the current video, in milliseconds. Parts that are played
+     * twice count twice, and parts skipped by a seek do not count. This is time within the video,
+     * not time on the clock: ten seconds of video at double speed count as ten seconds.
+     * The value stays readable after onRelease, until addRecord creates the next model.
+     */
+    public long getPlayedMillis() {
+        return playedMillis;
+    }
+
+    /**
+     * Adds the stretch from playedFrom to the given position and continues from there. A position
+     * that moved backwards adds nothing, so the total never shrinks.
+     */
+    private void addPlayedTime(long position) {
+        long played = position - playedFrom;
+        if (played > 0) {
+            playedMillis += played;
+        }
+        playedFrom = position;
+    }
+
+    /**
      * Integer division truncates, for example 2999 gives 2 and 3000 gives 3.
      */
     public final int toSeconds(long timeMillis) {
